Picking regions quickly can show the wrong list. The region picker requests cities when a province is chosen and districts when a city is chosen, and every answer is shown when it arrives. If someone taps one province and then another, a slow answer for the first can arrive last and replace the cities of the province now selected. A district list for a city from an earlier province can likewise turn up after the province has changed. Only answers for the latest selection at each level should reach the screen, and older ones should be quietly ignored.

RegionPresenter has three load methods, one per level. Each one sends a request through `request(...)` with an anonymous `PageApiObserver`. Its `handleData` casts the data to a list, copies the level-specific id and name into the shared `id` and `name`, and passes the list to the view. Its `showErrorToast` calls the super toast and then passes null to the matching show method. Nothing ties an answer to the selection that caused it. Whichever answer arrives last decides what the view shows.

From what I know of the program, the fragment calls `loadCities(province.getId())` when a province is picked and `loadDistricts(city.getId())` when a city is picked, with no step in between that could cancel an earlier request. Take an example. The user picks province 11 and then province 12, and the answer for 11 comes back after the answer for 12. Today `showCities` runs first with the cities of 12 and then with the cities of 11. The screen ends up listing the cities of 11 while 12 is selected, and a district chosen from that list would belong to the wrong province. The error path has the same problem: a late failure for 11 calls `showCities(null)` and wipes out the good list for 12.

A second case runs across levels. The user picks a city in province 11, so a district request goes out, and then switches to province 12 before the districts arrive. When they come, `showDistricts` fills the third column with districts of a city that is no longer on screen.

To fix this, each observer has to know whether it still belongs to the latest request of its level. I give the presenter one counter per level: `provinceGeneration`, `cityGeneration` and `districtGeneration`. Each load method increments its counter and keeps the new value in a final local. The anonymous observer captures that local. Its `handleData` and `showErrorToast` compare the captured value with the current counter and return early if a newer request has replaced it. In the example, the request for 11 gets generation 1 and the request for 12 gets generation 2. When the late answer for 11 arrives, 1 does not equal 2, so it is dropped and the cities of 12 stay on screen.

I count requests rather than store the last requested id, which the method parameters would seem to invite. With ids, I would have to assume that some value such as -1 or 0 never occurs as a real province or city id, and nothing here tells me that. A counter needs no such assumption. It also handles the user going back and forth between the same two provinces: only the most recent request is shown, even if two in-flight requests share an id.

The cross-level case needs one more step. `loadCities` also increments `districtGeneration`. Any district request that is still in flight then counts as superseded, because its city belonged to the previous province. I leave `loadProvinces` alone. Requesting provinces again, for example as a retry after an error, does not change which province is selected, so pending city lists are not known to be stale. `loadDistricts` only increments its own counter, and that already covers switching between two cities of the same province.

For the error path I keep `super.showErrorToast(message)` unconditional and only skip the call that passes null to the view. The toast reports a request that really failed, and the task asks only that old answers not replace the current list. Hiding the toast would be a second, separate change in behaviour. For a request that is still current, success and failure behave exactly as before: null and empty lists are still passed on as they are, and the id and name copying is unchanged.

On threading, the counters are plain ints with no synchronisation. The load methods are called from the fragment on the main thread, and the observers probably receive their results on the main thread too, since they touch the view directly. So every read and write of a counter probably happens on one thread. Wrap-around after billions of requests does not matter, because only equality is compared.

Several comments have to change with the code. The file header promises that on error the show method receives null. That is now only true for the latest request, so I extend the header to say that superseded answers are dropped. The comment in `loadProvinces` describes the shared pattern as "cast the data, copy the fields, then show the list", and it now starts with the staleness check. The javadoc of `loadCities` gains a sentence saying that pending districts are dropped. A short comment on the counters explains how they are used.

Callers see no new API. The three method signatures are unchanged, so `new RegionPresenter(this)`, `loadProvinces()`, `loadCities(province.getId())` and `loadDistricts(city.getId())` compile and behave as before whenever requests do not overlap. The only difference a caller can notice is that a show method is no longer called for an answer that was overtaken by a newer request.

A test should use a fake `apiService` whose answers can be released in any order. Call `loadCities(11)` and then `loadCities(12)`, release the answer for 12 and then the one for 11, and check that `showCities` received only the list for 12. A second test should call `loadDistricts(5)` and then `loadCities(12)`, release the districts, and check that `showDistricts` is never called. Both orders of a failure matter as well. A late error for an old request must not call `showCities(null)`, while an error for the current request still must.

One edge case is worth checking: answers that arrive in order. `loadCities(12)` after `loadCities(11)`, with 11 answered first, calls `showCities` once, with 12's list only. That differs from the current behaviour, but the final state is correct. The check only blocks answers that arrive after their successor has already been sent.

@@ -2,8 +2,11 @@
  * Fetches provinces, the cities of a province and the districts of a city, one request per level,
  * and delivers each list to RegionView. Each level's items carry their own id and name fields,
  * which are copied into the shared id and name so code showing regions can treat all three levels
- * alike. On error the matching show method receives null. Unlike the address presenters it shows
- * no loading toast and is built from the view alone.
+ * alike. On error the matching show method receives null. An answer that arrives after a newer
+ * request of the same level has been made is dropped instead of shown, and asking for the cities
+ * of a province also drops any district list still pending, so a slow answer for an earlier
+ * selection cannot overwrite the current one. Unlike the address presenters it shows no loading
+ * toast and is built from the view alone.
  */
 package com.pellebex.redpacketrain.module.user.address.presenter;
 
@@ -22,22 +25,37 @@
 
 public class RegionPresenter extends BasePresenter<RegionView> {
 
+    /**
+     * Numbers the latest request of each level. An observer keeps the number it was created with
+     * and only passes its result to the view while that number is still the latest one.
+     */
+    private int provinceGeneration;
+    private int cityGeneration;
+    private int districtGeneration;
+
     public RegionPresenter(RegionView view) {
         super(view);
     }
 
     public void loadProvinces() {
-        // Cities and districts follow the same pattern: cast the data, copy the fields, then show
-        // the list.
+        final int generation = ++provinceGeneration;
+        // Cities and districts follow the same pattern: drop the answer if a newer request has
+        // been made, otherwise cast the data, copy the fields, then show the list.
         request(apiService.getProvinces(), new PageApiObserver(context) {
             @Override
             protected void handleData(Object data) {
+                if (generation != provinceGeneration) {
+                    return;
+                }
                 handleProvinces((List<Province>) data);
             }
 
             @Override
             public void showErrorToast(String message) {
                 super.showErrorToast(message);
+                if (generation != provinceGeneration) {
+                    return;
+                }
                 view.showProvinces(null);
             }
 
@@ -58,18 +76,28 @@
     }
 
     /**
-     * Only the cities of the given provinceId are requested.
+     * Only the cities of the given provinceId are requested. District lists still pending for a
+     * city of an earlier province are dropped when they arrive.
      */
     public void loadCities(int provinceId) {
+        final int generation = ++cityGeneration;
+        // A new province means any pending districts belong to a city that is no longer selected.
+        districtGeneration++;
         request(apiService.getCities(provinceId), new PageApiObserver(context) {
             @Override
             protected void handleData(Object data) {
+                if (generation != cityGeneration) {
+                    return;
+                }
                 handleCities((List<City>) data);
             }
 
             @Override
             public void showErrorToast(String message) {
                 super.showErrorToast(message);
+                if (generation != cityGeneration) {
+                    return;
+                }
                 view.showCities(null);
             }
 
@@ -86,15 +114,22 @@
     }
 
     public void loadDistricts(int cityId) {
+        final int generation = ++districtGeneration;
         request(apiService.getDistricts(cityId), new PageApiObserver(context) {
             @Override
             protected void handleData(Object data) {
+                if (generation != districtGeneration) {
+                    return;
+                }
                 handleDistricts((List<District>) data);
             }
 
             @Override
             public void showErrorToast(String message) {
                 super.showErrorToast(message);
+                if (generation != districtGeneration) {
+                    return;
+                }
                 view.showDistricts(null);
             }
 
